All three slots of the dialog content repeat the same guard: the composer cast, the check of the changed flags against the composer's skipping state, and the jump to the group end. Both text slots also spell out the same long list of default Text arguments. Each slot hides its real work inside an else block, and any fix to the skip handling or the text defaults has to be made in two or three places. The slots should share that common handling, with the code of each slot showing only what is specific to it. What each slot shows and when it skips must not change.

Today `invoke` switches on `kind` first. Each of the three cases then opens a block that does the same three things. It casts `composerArg` to `Composer`. It tests whether `changedArg` masked with 3 equals 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`, and if not it does the slot's real work inside an `else`. Every case then returns `Unit.INSTANCE` on its own. The skip guard is character for character the same in all three places, and so is the return. The only part that differs per slot is what sits in the `else`.

The two text slots have a second copy. Kind 1 and the default branch both call `TextKt.Text` with the same fifteen trailing arguments: null, `0L`, `0L`, null, `0L`, null, `0L`, 0, false, 0, 0, null, the composer, then 0 and 131070. Only the string in front differs. If the defaults or flags need to change, both calls must be kept in step by hand, and nothing in the code says they are meant to be identical.

None of the shared work depends on `kind`, so the guard can move ahead of the switch. I cast the composer once. If the flags say the slot can be skipped and the composer agrees, I call `skipToGroupEnd()` and return `Unit.INSTANCE` at once. Only then does the switch pick the slot. Each case body loses one level of nesting and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I add a one-line comment above the hoisted guard saying that every slot skips the same way. The reason for the early return now sits in one place.

For the text duplication, a small private static helper takes the string and the composer and makes the `TextKt.Text` call with the fixed argument list. Both text slots call it. I make it static because it does not touch `kind` or `state`. I keep it private so nothing outside relies on it, and `kind`, `state`, the constructor and the `Function2` shape stay as they are.

I also considered moving each slot into its own private method and reducing the switch to three calls. That would separate things more, but it reindents the whole cancel-button block, including its remembered-value logic, only to move it. It also adds names for bodies that are a handful of lines each. Hoisting the guard already removes the real repetition and keeps each slot readable inline, so I stop there. I also don't fold the cancel button into the helper, because it uses `ButtonKt.TextButton` with its own flags and shares nothing with the text calls.

Behaviour has to stay exactly the same, and the order of operations is the part I check most closely. Before, the switch on `kind` ran first. That is a plain int compare and cannot throw. The composer cast came next, then the `Number` cast of `changedArg`. After the change the composer cast and the `Number` cast run in that same order, just before the switch. A wrong argument type fails the same way and at the same point. In kind 0, `startReplaceGroup(621172555)`, the remembered `DialogVisibilityAction` and `composer.end(false)` are still reached only when the slot does not skip. So the group structure on a skipped pass is unchanged: nothing is opened, and `skipToGroupEnd()` is the only call. The casts of `state.getValue()` to `DiagnosticsState` and `TrackingState` stay inside their branches, so kind 0 still only passes the state on, as the field's comment says.

Two examples. With `changedArg` equal to 2 and a composer whose `getSkipping()` returns true, the old code goes into whichever case matches `kind`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code calls `skipToGroupEnd()` before the switch and returns the same `Unit.INSTANCE`. With `changedArg` equal to 3, `kind` 1 and a `DiagnosticsState` whose `plateNumber` is null, the masked value is 3, not 2, so neither version skips. Both show "Tracking will stop and this phone will no longer be linked to the vehicle. Positions already recorded but not yet uploaded are kept." through `TextKt.Text` with default arguments ending in 0 and 131070. The only difference is that the new version reaches that call through the helper. With `kind` 5 and a `TrackingState` titled null, both versions show "TormeMex".

The comments inside the slots still hold. The remembered action is still created on first composition and kept. The warning text is still rebuilt from state on each run, so a plate that arrives later still appears once the slot recomposes. The class header still describes the three slots correctly. I keep those comments with their code and reindent them with it.

A test should pin down the skip path and the output of each slot. For each `kind`, a composer reporting skipping with `changedArg` 2 should see only `skipToGroupEnd()`, and no replace group or remembered-value calls for kind 0. A non-skipping composer should get a `TextButton` with the cancel label for kind 0. It should get the warning sentence with either the plate or "the vehicle" for kind 1, and the title or its fallback for any other kind. Every call should return `Unit.INSTANCE`.

@@ -31,56 +31,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every slot skips the same way when it is unchanged and the composer allows skipping.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(621172555);
-                    // Remembered with no keys, so the DialogVisibilityAction of kind 2 is created
-                    // on first composition and kept for later recompositions.
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == Composer.Companion.Empty) {
-                        dismissAction = new DialogVisibilityAction(this.state, 2);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer.end(false);
-                    ButtonKt.TextButton(onDismiss, null, false, null, null, null, DiagnosticsComposables.cancelLabel, composer, 805306374, 510);
+                composer.startReplaceGroup(621172555);
+                // Remembered with no keys, so the DialogVisibilityAction of kind 2 is created
+                // on first composition and kept for later recompositions.
+                Object dismissAction = composer.rememberedValue();
+                if (dismissAction == Composer.Companion.Empty) {
+                    dismissAction = new DialogVisibilityAction(this.state, 2);
+                    composer.updateRememberedValue(dismissAction);
                 }
-                return Unit.INSTANCE;
+                Function0 onDismiss = (Function0) dismissAction;
+                composer.end(false);
+                ButtonKt.TextButton(onDismiss, null, false, null, null, null, DiagnosticsComposables.cancelLabel, composer, 805306374, 510);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String plateNumber = ((DiagnosticsState) this.state.getValue()).plateNumber;
-                    // Without a plate number, the sentence reads "linked to the vehicle."
-                    if (plateNumber == null) {
-                        plateNumber = "the vehicle";
-                    }
-                    // The text is rebuilt from state on each run, so a plate that arrives later
-                    // appears once this slot recomposes.
-                    TextKt.Text("Tracking will stop and this phone will no longer be linked to " + plateNumber + ". Positions already recorded but not yet uploaded are kept.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                String plateNumber = ((DiagnosticsState) this.state.getValue()).plateNumber;
+                // Without a plate number, the sentence reads "linked to the vehicle."
+                if (plateNumber == null) {
+                    plateNumber = "the vehicle";
                 }
-                return Unit.INSTANCE;
+                // The text is rebuilt from state on each run, so a plate that arrives later
+                // appears once this slot recomposes.
+                plainText("Tracking will stop and this phone will no longer be linked to " + plateNumber + ". Positions already recorded but not yet uploaded are kept.", composer);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = ((TrackingState) this.state.getValue()).title;
-                    // A null title falls back to a fixed app name.
-                    if (title == null) {
-                        title = "TormeMex";
-                    }
-                    TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                String title = ((TrackingState) this.state.getValue()).title;
+                // A null title falls back to a fixed app name.
+                if (title == null) {
+                    title = "TormeMex";
                 }
-                return Unit.INSTANCE;
+                plainText(title, composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows a string with every optional Text parameter left at its default.
+    private static void plainText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
     }
 }
